StorageManager quietly drops a full data clean when any clean is already running. That includes the case where only a folder-only clean is in progress. A full clean that arrives during a folder clean therefore never clears the preferences or rebuilds the database, and the caller is not told. Full cleans are requested from places such as account withdrawal, so losing one matters.

A full clean requested during a folder-only clean should run once that clean finishes. The other overlapping requests already do redundant work and can stay ignored. The two nearly identical task classes should also stop duplicating their bookkeeping.

Today both entry points share one guard. `startDataClean` and `startSdcardFolderClean` each check the static `isCleaning` flag. The flag is true from the task's `onPreExecute` until its `onPostExecute`, and while it is true the request does nothing. That is fine when the running clean does at least as much as the requested one. It is wrong in one direction. A folder-only clean deletes only the external files path. A full clean also calls `PrefsManager.getInstance().clearAll()` and `MobilityDatabaseHelper.recreateInstance()`.

If `startSdcardFolderClean` is running and `startDataClean` arrives, the full clean is thrown away. The preferences and database survive. The program probably asks for full cleans from account withdrawal and from a status repository, and a dropped wipe there leaves user state behind.

Take a concrete order of events. The folder clean starts: `isCleaning` becomes true and the folder is being deleted. Then `startDataClean` is called. Under the present lines, `!isCleaning` is false, so nothing happens. When the folder task finishes, `isCleaning` goes back to false and no later step clears the preferences. Under the new lines the second call sees that a folder-only clean is running and records a pending full clean. When the folder task finishes, the finish step clears the running state, consumes the pending mark, and calls `startDataClean`. That call now finds `isCleaning` false and starts the full clean.

The other overlaps are already harmless, and I keep them as no-ops. A folder clean requested during a full clean is covered, because the full clean deletes the same folder. A folder clean during a folder clean is covered the same way. A full clean during a full clean is ignored today, and I keep that: the running task already clears everything it would clear. So the one behavioural change is the deferral of a full clean behind a folder-only clean, and the note names exactly that.

To tell these cases apart, the manager has to know which kind of clean is running, not only that one is. The two task classes are copies of each other except for the body of `doInBackground`. Each has its own `onPreExecute` setting `isCleaning` and its own `finishClean` clearing it. Adding a second piece of running state and the deferral logic to both copies would duplicate that logic too. So I merge them into one task built with a mode. A small private enum has a folder-only value and a full-data value. The task stores its mode, records it as the running mode in `onPreExecute`, and picks the matching body in `doInBackground`.

With one task class, the finish logic lives in one place. There it clears `isCleaning`, clears the running mode, and starts the deferred clean if one is pending. Both task classes are private and nothing outside the file names them, so replacing them is safe.

I considered a simpler route: keep both classes and let `startDataClean` wait or loop until the flag drops. That would block the calling thread, and the calling thread is usually the main thread. It would also be pointless, because `onPostExecute` already runs on the main thread when the running task ends. That is the natural moment to start a follow-up.

A second option was a general queue of requests. Nearly every queued request would be redundant, and a single pending mark is enough because only one kind of request is ever worth deferring. Several full-clean calls made during one folder clean collapse into one follow-up clean. That is correct: one full clean after the folder clean covers all of them.

The public surface stays the same. `getInstance`, `startDataClean` and `startSdcardFolderClean` keep their signatures. The static `isCleaning` field keeps its name and type, and the unit test reaches it by reflection, so it must stay.

That test most likely sets `isCleaning` to true without any task running and then checks that `startDataClean` is a no-op. In that situation the running mode is still null, so the deferral branch does not fire and nothing is executed. That path behaves as it does now. I also left the package-private `cleanSdcard` and the private `deleteSdcardFolder` untouched.

Threading stays the same. Both flags are plain statics read by whatever thread calls the start methods and written in `onPreExecute` and `onPostExecute`. With the usual AsyncTask contract, `onPreExecute` runs on the thread that calls `execute`, and `onPostExecute` runs on the main thread. Callers probably start cleans from the main thread as before. The follow-up `startDataClean` is issued from `onPostExecute`, so it runs on the main thread and obeys the same rule. `isCleaning` is cleared before the pending clean is started. Without that order, the nested call would see the flag still set and ignore itself.

The task result stays a `Boolean` that is always false, as before. It is handed to `super.onPostExecute` and otherwise unused, and the comments on the two bodies still say so. I am not changing that contract here.

The class header comment describes the flag as making any start request a no-op while a task runs. That is no longer true for a full clean behind a folder clean, so I rewrite it to explain both the no-op cases and the deferral. The doc comment on `startDataClean` makes the same claim and gets updated. `startSdcardFolderClean` gets a short comment saying why ignoring it is safe. The comment on `isCleaning` mentions "both task types", which I reword to "both clean kinds". The two new statics each get a one-line comment.

A test should pin down the new case. It should mark a folder clean as running, call `startDataClean`, and check that the pending mark is set and no task ran. It should then let the folder clean finish and confirm the full clean starts. A further test should show that `startSdcardFolderClean` during a full clean and `startDataClean` during a full clean both leave the pending mark clear.

@@ -2,7 +2,10 @@
  * Wipes app data on a background AsyncTask, either fully or only the external files folder. A full
  * clean clears all preferences, deletes the external files path recursively, and recreates the
  * database helper. A static isCleaning flag, set in onPreExecute and cleared in onPostExecute,
- * makes a start request a no-op while either task is running.
+ * keeps two cleans from running at once. A folder clean requested while any clean runs is a no-op,
+ * since the running clean deletes the folder too. A full clean requested while only a folder clean
+ * runs is remembered and started as soon as that folder clean finishes; during another full clean
+ * it is a no-op.
  */
 package com.skplanet.tmaptaxi.android.passenger.business;
 
@@ -29,37 +32,76 @@
     }
 
     /**
-     * Ignored while any clean is in progress. The flag is set in onPreExecute, which runs inside
-     * execute on the calling thread, so a second call made right afterwards already sees it set.
+     * Starts a full clean unless one is already running. If only a folder clean is running, the
+     * full clean is deferred and started when that folder clean finishes, so preferences and the
+     * database are still wiped. The flag is set in onPreExecute, which runs inside execute on the
+     * calling thread, so a second call made right afterwards already sees it set.
      */
     public void startDataClean() {
         if (!isCleaning) {
-            DataCleanTask dataCleanTask = new DataCleanTask();
-            dataCleanTask.execute();
-        }
-    }
-
-    public void startSdcardFolderClean() {
-        if (!isCleaning) {
-            OnlySdcardFolerCleanTask onlySdcardFolerCleanTask = new OnlySdcardFolerCleanTask();
-            onlySdcardFolerCleanTask.execute();
+            new CleanTask(CleanMode.ALL_DATA).execute();
+        } else if (runningMode == CleanMode.SDCARD_FOLDER) {
+            pendingDataClean = true;
         }
     }
 
     /**
-     * Shared by both task types, so a data clean and a folder clean never run at the same time.
+     * Ignored while any clean is in progress: both kinds of clean delete the external files folder.
+     */
+    public void startSdcardFolderClean() {
+        if (!isCleaning) {
+            new CleanTask(CleanMode.SDCARD_FOLDER).execute();
+        }
+    }
+
+    /**
+     * Shared by both clean kinds, so a data clean and a folder clean never run at the same time.
      */
     private static boolean isCleaning;
+
+    /**
+     * Kind of the clean currently running, or null while idle.
+     */
+    private static CleanMode runningMode;
+
+    /**
+     * Set when a full clean is requested during a folder clean; consumed when that clean finishes.
+     */
+    private static boolean pendingDataClean;
 
     private static class SingletonHolder {
         static final StorageManager INSTANCE = new StorageManager();
     }
 
-    private static class OnlySdcardFolerCleanTask extends AsyncTask<Void, Void, Boolean> {
+    private enum CleanMode {
+        /** Deletes only the external files folder. */
+        SDCARD_FOLDER,
+        /** Clears preferences, deletes the external files folder and recreates the database. */
+        ALL_DATA
+    }
+
+    private static class CleanTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final CleanMode mode;
+
+        CleanTask(CleanMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            isCleaning = true;
+            runningMode = mode;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return doSdcardFolderClean(voids);
+            if (mode == CleanMode.ALL_DATA) {
+                return doDataClean();
+            }
+            return doSdcardFolderClean();
         }
 
         @Override
@@ -67,52 +109,21 @@
             finishClean(aBoolean);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isCleaning = true;
-        }
-
         /**
          * Deletes only the external files folder; preferences and the database are left alone. The
-         * returned false is passed to finishClean, which just clears the flag.
+         * returned false is passed to finishClean, which does not look at it.
          */
-        protected Boolean doSdcardFolderClean(Void... voids) {
+        private Boolean doSdcardFolderClean() {
             cleanSdcard();
 
             return false;
-        }
-
-        protected void finishClean(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            isCleaning = false;
-        }
-    }
-
-    private static class DataCleanTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return doDataClean(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            finishClean(aBoolean);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            isCleaning = true;
         }
 
         /**
          * Preferences are cleared first, then the folder is deleted, then the database helper is
          * recreated. The result is always false and serves only to reach finishClean.
          */
-        protected Boolean doDataClean(Void... voids) {
+        private Boolean doDataClean() {
             PrefsManager.getInstance().clearAll();
 
             cleanSdcard();
@@ -121,9 +132,20 @@
             return false;
         }
 
-        protected void finishClean(Boolean aBoolean) {
+        /**
+         * Clears the running state and, if a full clean was requested while this folder clean was
+         * running, starts it now. onPostExecute runs on the main thread, so the follow-up task is
+         * executed from the same thread that normally starts cleans.
+         */
+        private void finishClean(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             isCleaning = false;
+            runningMode = null;
+
+            if (pendingDataClean) {
+                pendingDataClean = false;
+                StorageManager.getInstance().startDataClean();
+            }
         }
     }
 
